The watermark view always drops its top and bottom rows once it is wider than it is tall, and a screen that hosts it has no say in this. On a landscape page that leaves the upper and lower edges without any watermark, even where the host would rather have them covered. Let a host choose to keep those two rows in landscape, and let it change that choice at any time, before or after the view has been laid out. Screens that choose nothing must look exactly as they do today, and portrait must not change.

The view decides on its own what happens to its top and bottom rows. Inside onSizeChanged it looks up mLayoutTop and mLayoutBottom, compares w with h, and sets both to GONE when w is greater, otherwise both to VISIBLE. Nothing feeds into that decision except the two numbers. A host that shows the watermark over a wide page gets no marks in those rows, and its only way round is to reach into the view's inner layout by id, which the next width change would then overwrite.

What is missing is a choice that belongs to the view. I want a boolean property, false by default, that says whether the edge rows stay in landscape. With false the rule is the one in force now, so DisplayHtmlActivity and PassFragment, which each hold a WatermarkView field, keep the behaviour they have without being touched. Portrait needs no option, because the rows are already visible there and nobody gains from hiding them.

I considered a threshold instead, for example hiding the rows only when the height falls below some number of pixels. That would change the result for screens that never asked for anything, and I have no sound basis for picking the number. An XML attribute would be convenient too, but a proper styleable needs a declaration in the resources, and a property set from code is enough for a host that already holds the view in a field. An attribute can be layered on the same property later.

The visibility rule now has to run from two places: when the width changes, and when a host flips the choice on a view that is already on screen. Leaving the rule inside onSizeChanged would make the setter either copy it or fake a size callback. Faking one is awkward because of the lastWidth check, which turns away a callback with an unchanged width. So I move the rule into a small private method that takes a width and a height, and have both callers use it. onSizeChanged passes the w and h it receives, exactly the values it compares today.

Some concrete sizes show the effect. At 1920 by 1080 the present code finds w greater than h and sets both rows to GONE. Under the new rule the expression is the property or w <= h: with the property false that is false or false, so the rows are still GONE, and with it true the rows are VISIBLE. At 1080 by 1920 the present code takes the else branch and shows both rows, and the new expression is true whatever the property holds. A square view, say 1080 by 1080, is not wider than it is tall, so it shows the rows today and continues to do so; that is why the comparison has to be <= and not <.

Timing is the main edge case. A host will probably set the property right after finding the view, before any layout has happened. At that point lastWidth is still 0 and there is no size worth judging, so the setter only records the choice, and the first callback with a non-zero width applies it. Once a width has been handled, the setter applies the rule at once with getWidth() and getHeight(). Changing a child's visibility between GONE and VISIBLE requests a layout by itself, so the setter needs no extra request.

The text widths need no separate handling. The resizing step gives every text view one third of the width, and that covers the ones in the two edge rows whether or not those rows are visible at the time. When the setter brings the rows back, their items already have the right width, provided the posted step has run; if it has not, it is still on its way and will reach them.

There is one existing limit I leave alone. A change in height alone does not re-run the orientation check, so the rows can reflect an older height. The setter judges by the current size, so flipping the property after such a change may settle the rows by the newer shape. That seems right to me, since the host has just asked for a fresh decision. Setting the same value again returns early and disturbs nothing.

Showing two more rows in a short, wide view takes vertical space, and how the inflated layout shares that space still has to be checked on a device. It is a further reason to keep the default at false. The file's opening comment says the rows are hidden whenever the view is wider than tall, which stops being the whole truth, so it has to mention the exception.

A test should lay the view out at 1920 by 1080 and find both rows GONE by default, then VISIBLE after the property is set to true, then GONE again after it goes back to false, with no size change in between. A second case should set the property before the first layout and find the rows VISIBLE afterwards. A third should pin 1080 by 1920 and 1080 by 1080 as VISIBLE under both values.

@@ -1,8 +1,9 @@
 /*
  * Fills a watermark layout with seventeen text views that all show one string read from UserPrefs.
- * When the width changes, the top and bottom rows are hidden whenever the view is wider than it is
- * tall. The resizing step then sets every text view to one third of the width. lastWidth records
- * the last width handled, so repeated size callbacks with the same width do no work.
+ * When the width changes, the top and bottom rows are hidden if the view is wider than it is tall,
+ * unless setEdgeRowsInLandscape(true) has asked for them to stay. The resizing step then sets every
+ * text view to one third of the width. lastWidth records the last width handled, so repeated size
+ * callbacks with the same width do no work.
  */
 package com.sylefen.saas_reconfiguration.modules.base.view;
 
@@ -28,6 +29,8 @@
 public class WatermarkView extends LinearLayout {
 
     private int lastWidth = 0;
+    // When true, the top and bottom rows stay visible even if the view is wider than it is tall.
+    private boolean edgeRowsInLandscape = false;
     private List<TextView> textViews = new ArrayList<TextView>();
 
     public WatermarkView(Context context) {
@@ -82,6 +85,30 @@
         }
     }
 
+    /**
+     * Chooses whether the top and bottom rows stay visible when the view is wider than it is tall.
+     * The default is false, which hides them in that case. Otherwise they are always shown.
+     * May be called before or after the view has been laid out.
+     */
+    public void setEdgeRowsInLandscape(boolean edgeRowsInLandscape) {
+        if (this.edgeRowsInLandscape == edgeRowsInLandscape) {
+            return;
+        }
+        this.edgeRowsInLandscape = edgeRowsInLandscape;
+        // Until a width has been handled there is no size to judge by; onSizeChanged applies the
+        // choice later.
+        if (lastWidth != 0) {
+            updateEdgeRows(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Tells whether the top and bottom rows stay visible when the view is wider than it is tall.
+     */
+    public boolean isEdgeRowsInLandscape() {
+        return edgeRowsInLandscape;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -91,17 +118,7 @@
             return;
         }
 
-        View layout_top = findViewById(R.id.mLayoutTop);
-        View layout_bottom = findViewById(R.id.mLayoutBottom);
-        // For example, a 1920 by 1080 size counts as landscape, so the top and bottom rows are
-        // hidden.
-        if (w > h) {
-            layout_top.setVisibility(View.GONE);
-            layout_bottom.setVisibility(View.GONE);
-        } else {
-            layout_top.setVisibility(View.VISIBLE);
-            layout_bottom.setVisibility(View.VISIBLE);
-        }
+        updateEdgeRows(w, h);
 
         this.lastWidth = w;
         // The new layout params are posted instead of applied here, which keeps them out of the
@@ -122,4 +139,15 @@
             }
         });
     }
+
+    private void updateEdgeRows(int w, int h) {
+        View layout_top = findViewById(R.id.mLayoutTop);
+        View layout_bottom = findViewById(R.id.mLayoutBottom);
+        // For example, a 1920 by 1080 size counts as landscape, so the top and bottom rows are
+        // hidden unless edgeRowsInLandscape is set.
+        boolean showRows = edgeRowsInLandscape || w <= h;
+        int visibility = showRows ? View.VISIBLE : View.GONE;
+        layout_top.setVisibility(visibility);
+        layout_bottom.setVisibility(visibility);
+    }
 }
